The help page in the leaderboard pop-up shows only part of some descriptions. When a description has several lines ending in a colon, only the first heading and the piece right after it appear, and the remaining text is silently lost. A description that ends right after its heading's colon and newline makes building the page fail. Players should see everything a description says: each line ending in a colon as a yellow heading, with the text below it in white, and no label for empty pieces. Descriptions with one heading and one answer, question-marked headings and plain paragraphs should look as they do now.

The page handles each description in one of three ways. A description containing the "::Question" marker becomes a single bold yellow heading with the marker removed. One containing a colon followed by a newline is split there into a heading and an answer. Anything else becomes a white paragraph. The middle case is the weak one, because it assumes the split always yields exactly two pieces and reads ques[0] and ques[1] without checking how many there are.

That assumption fails in both directions. With more than two pieces, everything from the third onward is never read, so the player loses text and nothing signals it. With fewer than two, the index is out of range. Java's split with no limit drops trailing empty strings, so a description ending in the separator gives an array of one element, and one consisting only of the separator gives an array of none. Either way an ArrayIndexOutOfBoundsException comes out while the page is being built.

Take "Win:\n10 points\nLoss:\n5 points". Today the pieces are "Win", "10 points\nLoss" and "5 points". The page shows "Win" in yellow, then "10 points" and "Loss" together in white, and never shows "5 points". The player sees the word "Loss" with no value and in the wrong colour, which is worse than a plain truncation because it reads like a finished answer.

The smallest repair is to split with a limit of two, so that everything after the first heading becomes one answer. That would keep the text, but "Loss:" would sit in the middle of a white block even though it follows the same convention as "Win:". Since a colon at the end of a line already means "heading" for the first section, I prefer to apply the same meaning to every later one. The description format stays as it is; it simply works more than once.

The one subtle point is where a later heading starts. Between two separators, a piece holds the previous answer followed by the next heading, and the heading is only its last line. So for every middle piece I look for the last newline, show what comes before it as the answer, and show what comes after it as the heading. The newline itself is dropped at the cut, so it adds no blank line under the answer. The final piece has no heading after it and is shown whole as an answer.

The first piece is treated differently on purpose: all of it stays the heading, even if it has a newline inside. That is what ques[0] does today, and cutting it at its last line would turn part of an existing two-line question white. With this rule the example above becomes "Win" in yellow, "10 points" in white, "Loss" in yellow and "5 points" in white. "Why rate?:\nTo rank teams." still gives the yellow question and the white answer, with the same styles, width and padding.

For the short inputs I pass a limit of -1 to split, which keeps trailing empty strings. The array then always has a first element, and "Why rate?:\n" gives "Why rate?" and an empty string. The page shows the heading alone and carries on to the next definition. A description that is only the separator gives two empty strings and adds no label at all.

Empty pieces need a rule of their own, because keeping them would otherwise produce labels with nothing in them. I skip a heading or answer that is blank after trimming, while passing the untrimmed text to the label whenever there is something to show. This also covers two headings in a row: "Points:\nWin:\n10 points" has no newline in its middle piece, so there is no answer to add between the headings and "Win" becomes the second heading. Today "Win" is drawn in white and "10 points" is lost. One small visible effect is that a description starting with the separator no longer gets an empty yellow label above its answer.

There is an ambiguity I accept. An answer with a sentence such as "Points depend on:" followed by a list will now show that sentence as a heading. The format has no way to tell the two apart, and at present the text after that colon disappears, so showing it under a yellow line is clearly the better outcome. It is worth recording the rule on the class, because whoever writes the descriptions needs to know that a line ending in a colon changes colour.

The label setup is repeated four times across the three branches: left alignment, wrapping, a width of 600 and a left padding of 30, with a top padding of 10 on everything except an answer. Adding a loop over sections on top of that would make the method hard to follow, so I move the setup into small private methods. They need the table, which is a local variable in initContents today, so it becomes a private field assigned at the same point. The alternative of passing it through every call adds noise without benefit.

The helpers for headings and paragraphs receive a finished label rather than a style name. The three styles in use keep being looked up exactly as they are now, and the "::Question" heading keeps its smaller BOLD_18_YELLOW style while section headings keep BOLD_20_YELLOW. The marker is still checked first, so a description containing both the marker and a colon line remains one heading. The constructor keeps its two parameters, so LeaderboardPopup can go on creating the body with its current tab id and itself.

A test should pin down the order, text and style of the labels for a few descriptions: one heading with one answer, two full sections, two consecutive headings, a heading with nothing after it, and the bare separator. The question-marked heading and the plain paragraph deserve one case each to show that they are unaffected. These labels probably need a loaded skin, so such a test may have to run where the game's assets are available.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrolling help page for the leaderboard pop-up from the popup definitions with a fixed
- * title, turning each definition into heading and/or body labels inside a brown background. A back
- * button sends the parent pop-up back to the tab whose id was passed in at construction.
+ * title, turning each definition into one or more heading and body labels inside a brown
+ * background. A back button sends the parent pop-up back to the tab whose id was passed in at
+ * construction.
  */
 package com.draviria.animaltown.playerrating.ui;
 
@@ -24,6 +25,12 @@
 
 import java.util.List;
 
+/**
+ * Help page of the leaderboard pop-up. A description is shown in one of three ways:
+ * with a "::Question" marker it is a single yellow heading, with lines that end in a colon it is a
+ * series of sections, each a yellow heading over its white answer, and otherwise it is a plain
+ * white paragraph.
+ */
 public class PrsInfoBody extends Container {
 
 	/**
@@ -31,6 +38,10 @@
 	 */
 	WidgetId parent;
 	private LeaderboardPopup parentPopup;
+	/**
+	 * Holds all text labels of the page, from top to bottom.
+	 */
+	private VerticalContainer scrollTable;
 
 	public PrsInfoBody(WidgetId widgetId, LeaderboardPopup parent) {
 		this.parent = widgetId;
@@ -42,7 +53,7 @@
 	private void initContents() {
 		Container bgContainer = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM);
 
-		VerticalContainer scrollTable = new VerticalContainer();
+		scrollTable = new VerticalContainer();
 		ScrollPane scrollPane = new ScrollPane(scrollTable);
 		scrollTable.top();
 		// Horizontal scrolling is off and vertical is on, so long text wraps and scrolls down.
@@ -58,30 +69,12 @@
 				// given?::Question" shows "How are points given?".
 				if (def.description.contains("::Question")) {
 					String quest = def.description.replace("::Question", "");
-					Label questionLabel = new IntlLabel(quest, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_YELLOW), true);
-					questionLabel.setAlignment(Align.left, Align.left);
-					questionLabel.setWrap(true);
-					scrollTable.add(questionLabel).width(AssetConfig.scale(600)).padTop(AssetConfig.scale(10)).padLeft(AssetConfig.scale(30));
+					addTextBlock(new IntlLabel(quest, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_YELLOW), true));
 				} else if (def.description.contains(":\n")) {
-					// Splits on colon plus newline. Only the first two pieces are shown: "Why
-					// rate?:\nTo rank teams." gives the yellow question "Why rate?" and the white
-					// answer "To rank teams.".
-					String ques[] = def.description.split(":\n");
-					Label questionLabel = new IntlLabel(ques[0], KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_YELLOW), true);
-					questionLabel.setAlignment(Align.left, Align.left);
-					questionLabel.setWrap(true);
-					scrollTable.add(questionLabel).width(AssetConfig.scale(600)).padTop(AssetConfig.scale(10)).padLeft(AssetConfig.scale(30));
-
-					Label ansLabel = new IntlLabel(ques[1], KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_20_WHITE), true);
-					ansLabel.setAlignment(Align.left, Align.left);
-					ansLabel.setWrap(true);
-					scrollTable.add(ansLabel).width(AssetConfig.scale(600)).padLeft(AssetConfig.scale(30));
+					addTextSections(def.description);
 				} else {
 					// Any other description becomes a plain white paragraph.
-					Label questionLabel = new IntlLabel(def.description, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_20_WHITE), true);
-					questionLabel.setAlignment(Align.left, Align.left);
-					questionLabel.setWrap(true);
-					scrollTable.add(questionLabel).width(AssetConfig.scale(600)).padTop(AssetConfig.scale(10)).padLeft(AssetConfig.scale(30));
+					addTextBlock(new IntlLabel(def.description, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_20_WHITE), true));
 				}
 			}
 		}
@@ -91,6 +84,52 @@
 		add(bgContainer).width(AssetConfig.scale(650)).height(AssetConfig.scale(330));
 		addBackButton();
 
+	}
+
+	/**
+	 * Shows every section of a description: "Win:\n10 points\nLoss:\n5 points" gives the yellow
+	 * headings "Win" and "Loss", each followed by its white answer.
+	 */
+	private void addTextSections(String description) {
+		// The limit of -1 keeps empty pieces at the end, so there is always a first piece.
+		String parts[] = description.split(":\n", -1);
+		addSectionHeading(parts[0]);
+		for (int i = 1; i < parts.length - 1; i++) {
+			// A middle piece is an answer whose last line is the heading of the next section.
+			int lastBreak = parts[i].lastIndexOf('\n');
+			if (lastBreak > 0) {
+				addSectionAnswer(parts[i].substring(0, lastBreak));
+			}
+			addSectionHeading(parts[i].substring(lastBreak + 1));
+		}
+		addSectionAnswer(parts[parts.length - 1]);
+	}
+
+	private void addSectionHeading(String text) {
+		if (text.trim().length() == 0) {
+			return;
+		}
+		addTextBlock(new IntlLabel(text, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_YELLOW), true));
+	}
+
+	private void addSectionAnswer(String text) {
+		if (text.trim().length() == 0) {
+			return;
+		}
+		Label ansLabel = new IntlLabel(text, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_20_WHITE), true);
+		alignAndWrap(ansLabel);
+		// No top padding, so the answer stays close to its heading.
+		scrollTable.add(ansLabel).width(AssetConfig.scale(600)).padLeft(AssetConfig.scale(30));
+	}
+
+	private void addTextBlock(Label label) {
+		alignAndWrap(label);
+		scrollTable.add(label).width(AssetConfig.scale(600)).padTop(AssetConfig.scale(10)).padLeft(AssetConfig.scale(30));
+	}
+
+	private void alignAndWrap(Label label) {
+		label.setAlignment(Align.left, Align.left);
+		label.setWrap(true);
 	}
 
 	private void addBackButton() {
